Kana conversion only goes one way today: katakana can be folded into hiragana, but nothing turns hiragana into katakana. Code that needs a katakana reading has to do its own character arithmetic. Offer the opposite conversion over the matching range of letters, leaving every other character alone and returning an unaffected string as it is. Existing folding to hiragana must give the same results.

At present hira walks the string, and for every char in 0x30A1..0x30F6 it writes the code minus 0x60 into a copy. The range and the direction are both fixed inside the loop, so the loop serves katakana to hiragana and nothing else. The two blocks are laid out in parallel, which makes the reverse equally simple: 0x30A1 minus 0x60 is 0x3041 and 0x30F6 minus 0x60 is 0x3096, so the hiragana from ぁ to ゖ map back by adding 0x60.

I could copy the loop into a second function with other numbers, but the lazy copy is the delicate part and I do not want two versions of it. Instead I move the loop into a private helper, shiftKana, that takes the range and a signed offset. hira passes 0x30A1..0x30F6 with -0x60, and a new kata passes 0x3041..0x3096 with 0x60. A direction flag on hira would be worse, since its name already says which way it goes. The signature of hira stays as it is, so existing calls keep compiling.

For hira("カナ") the result is "かな" both now and afterwards: U+30AB becomes U+304B and U+30CA becomes U+306A. There is no present counterpart for the other way; passing "かな" to hira simply returns it untouched, because neither char lies in its range. With the new function, kata("かな") gives "カナ". A mixed word such as "食べる" becomes "食ベル", as the kanji is outside the range.

The edges deserve care. The long vowel mark ー is U+30FC, above 0x30F6, so hira leaves it alone, and kata leaves it alone too; "らーめん" therefore becomes "ラーメン". The hiragana iteration mark ゝ at U+309D lies above 0x3096 and stays, which mirrors how hira already treats ヽ at U+30FD. I prefer that symmetry to widening one side only. The two functions are not inverses on mixed input: "カな" folds to "かな", and kata then yields "カナ". The comment on kata should state which marks are left alone, so nobody expects them to be converted. An empty string never enters the loop and comes back as the same instance.

The opening comment mentions only folding katakana into hiragana, so it has to speak of both directions. The comment about the copy also needs to speak of the first matching char instead of the first katakana. Tests should pin both ends of the range in each direction, ぁ with ァ and ゖ with ヶ, plus ー and ゝ passing through kata unchanged. They should also check that a string with nothing to convert is returned as the same instance by both functions, since that property now depends on shared code.

@@ -1,7 +1,7 @@
 /*
  * Stateless string checks and conversions: NFKC normalisation, digit, ASCII and kana tests,
- * code-point length, trimming of whitespace or a given character set, and folding katakana into
- * hiragana.
+ * code-point length, trimming of whitespace or a given character set, and conversion between
+ * katakana and hiragana in both directions.
  */
 package com.jalnonia.jp.builder
 
@@ -56,16 +56,24 @@
     }
 
     /** katakana ァ-ヶ to hiragana ぁ-ゖ */
-    fun hira(s: String): String {
+    fun hira(s: String): String = shiftKana(s, 0x30A1..0x30F6, -0x60)
+
+    /**
+     * hiragana ぁ-ゖ to katakana ァ-ヶ; the marks ー, ゝ and ゞ stay as they are, just as hira
+     * leaves ー, ヽ and ヾ.
+     */
+    fun kata(s: String): String = shiftKana(s, 0x3041..0x3096, 0x60)
+
+    /** Moves each char whose code is in range by offset, e.g. カ U+30AB by -0x60 to か U+304B. */
+    private fun shiftKana(s: String, range: IntRange, offset: Int): String {
         var buf: CharArray? = null
         for (i in s.indices) {
             val c = s[i].code
-            if (c in 0x30A1..0x30F6) {
-                // The copy is made only at the first katakana, so a string without any comes back
-                // as the same instance; each hit shifts down by 0x60, e.g. カ U+30AB becomes か
-                // U+304B.
+            if (c in range) {
+                // The copy is made only at the first char in range, so a string without any comes
+                // back as the same instance.
                 val b = buf ?: s.toCharArray().also { buf = it }
-                b[i] = (c - 0x60).toChar()
+                b[i] = (c + offset).toChar()
             }
         }
         return buf?.concatToString() ?: s
